In the element report, a time filter counts as set as soon as its option object exists, even if the option's key is empty, blank or not a string. The report for that filter is then requested without a proper date, month or year, and a valid filter of lower priority is ignored. A time filter without a usable key should be treated as if it had not been chosen: the next filter in the existing priority order should decide, and today's date report should apply when none is left. Requests with usable keys must stay exactly as they are.

The `when` in `getData` chooses the endpoint by asking whether `mDate`, `mMonth` or `mHour` is non-null. Only inside the chosen branch does it look at the key, with `key as? String` handed to `putIfNotEmpty`. So the choice of endpoint and the value that endpoint needs are checked separately, and the two checks can disagree.

They disagree when an option object is present but its key is null, is an empty string, or has another type. The safe cast turns a key of another type into null, and `putIfNotEmpty`, judging by its name, skips null and empty values. The branch has already been taken by then, so `getElementReportByDate(map)` is called with no "date" entry. The month and year branches have the same weakness. A key made only of spaces is slightly different: it probably passes `putIfNotEmpty` and is sent as a meaningless value.

Take a filter where `mDate` has the key "" and `mMonth` has the key "2021-05". Today the first condition is true, no date is put in the map, and the date report is requested while the month is never considered. With the new lines, `date` is null and `month` is "2021-05", so the map gets "month" with that value and `getElementReportByMonth(map)` runs. That is the only filter in this example which says anything about time.

As a second example, suppose only `mHour` is set, its key is null, and `isRecently30` is false. Today this ends in `getElementReportByYear(map)` without a "year" entry. Afterwards `year` is null, every condition fails, and the `else` branch puts today's date in the map and asks for the date report. That branch already defines what happens when no time filter is set, so an option with nothing usable in it belongs there as well.

My approach is to work out the three keys before the `when` and let the conditions test those values. A small private function, `usableTimeKey`, returns the key if it is a non-blank `String` and null otherwise. Because `date`, `month` and `year` are local vals, the null check in each condition smart-casts them, and the branch can store the value directly. Reaching a branch then guarantees that its parameter is in the map, so `putIfNotEmpty` is no longer needed for these three entries.

I considered keeping the conditions and substituting a default inside each branch, such as the current month when the month key is missing. That would still let an empty option of higher priority hide a valid one below it, and it would need a new default for each endpoint. Letting the `when` fall through reuses the order and the default that are already there. I also decided against checking the format of the keys: the `else` branch shows the pattern for dates, but nothing here states what the server accepts for months or years, so a strict check could reject values that work today. For the same reason a usable key is passed on unchanged, without trimming.

The order of the branches does not move: date, month, the thirty-day flag, then `mHour`. One consequence is that an empty month option no longer blocks `isRecently30`, so the thirty-day report is requested in that case. A non-string key, for instance an `Int` year, is not sent today either; the difference is that it now leads to today's date report instead of a year report lacking its year. Whether any option list really produces such keys still has to be checked, but converting them to text would be a separate decision about the request format.

The comments have to follow the behaviour. The header says the endpoint depends on which time filter is set, the comment on branch order says nothing about skipped filters, and the one in the `else` branch speaks only of no filter being set. Each of them needs the notion of a usable key. Nothing changes for the rest of the program at compile time: `IModule1` refers to this class through `@ModuleBinding(ElementModule::class)`, and the class name and the signatures of its overrides stay as they are.

Tests should pin down which endpoint is called and what the map contains, with `mApi` replaced by a fake. The useful cases are an empty date key with a valid month, a blank month key with `isRecently30` set, and `mHour` with a null key as the only filter, which must yield today's date. One more case should set valid date and month keys together and expect the date report, so that the priority order is protected too.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart data for element reports and the option lists behind the filters. getData picks
- * one report endpoint based on which time filter is set. getDeviceOpt loads device choices for a
- * template, and getElementOpt loads element choices for a chosen device serial.
+ * one report endpoint based on which time filter is set and has a usable key. If there is no such
+ * filter, it falls back to today's date report. getDeviceOpt loads device choices for a template,
+ * and getElementOpt loads element choices for a chosen device serial.
  */
 package com.qc.iot.scene.analysis.biz.n019
 
@@ -32,32 +33,49 @@
         if (type > 0) {
             map["warnType"] = type
         }
+        // An option object can be present and still carry no usable key. Its filter then counts as
+        // not set, because the report behind it cannot be requested without that value.
+        val date = usableTimeKey(filterCriteriaDto.mDate?.key)
+        val month = usableTimeKey(filterCriteriaDto.mMonth?.key)
+        // The key of mHour is sent as "year".
+        val year = usableTimeKey(filterCriteriaDto.mHour?.key)
         return with(mApi) {
             // Branch order sets priority: date wins over month, month over the thirty-day flag,
-            // and that flag over mHour. The key of mHour is sent as "year".
+            // and that flag over year. A filter without a usable key is skipped, so the next one
+            // in this order decides. For example, an empty date key together with the month key
+            // "2021-05" requests the month report.
             when {
-                filterCriteriaDto.mDate != null -> {
-                    map.putIfNotEmpty("date", filterCriteriaDto.mDate?.key as? String)
+                date != null -> {
+                    map["date"] = date
                     getElementReportByDate(map)
                 }
-                filterCriteriaDto.mMonth != null -> {
-                    map.putIfNotEmpty("month", filterCriteriaDto.mMonth?.key as? String)
+                month != null -> {
+                    map["month"] = month
                     getElementReportByMonth(map)
                 }
                 filterCriteriaDto.isRecently30 -> {
                     getElementReportByThirtyDays(map)
                 }
-                filterCriteriaDto.mHour != null -> {
-                    map.putIfNotEmpty("year", filterCriteriaDto.mHour?.key as? String)
+                year != null -> {
+                    map["year"] = year
                     getElementReportByYear(map)
                 }
                 else -> {
-                    // When no time filter is set, the request uses today's date report.
+                    // When no time filter is set, or none of those set has a usable key, the
+                    // request uses today's date report.
                     map["date"] = DateUtils.formatNow("yyyy-MM-dd")
                     getElementReportByDate(map)
                 }
             }
         }
+    }
+
+    // Returns the key of a time filter option if it can be sent to the server, and null if it is
+    // missing, is not a String or is blank. For example, "2021-05" is returned unchanged, while
+    // "" and "  " give null. The format of the value is not checked.
+    private fun usableTimeKey(key: Any?): String? {
+        val text = key as? String ?: return null
+        return if (text.isBlank()) null else text
     }
 
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
